A duty length between one millisecond and just under a minute passes the zero check but truncates to a zero-minute start-duty request, and the app may store an active duty for it. Such lengths should be treated like an empty selection and send nothing.

Today `setActiveDuty` rejects only `millis <= 0`. It then converts with `TimeUnit.MILLISECONDS.toMinutes(millis)`, which truncates. A positive value under 60,000 ms therefore goes to `startDuty` as 0 minutes. If the reply carries an id, the presenter stores `active_duty_id` and an `active_end_time` of now plus those few seconds, and calls `availabilityChanged`. The guard checks the wrong unit: it tests milliseconds, but the server receives minutes.

I want to work out the minute count once, before anything else, and guard on that value. The guard should compare against a named minimum rather than a bare literal, so the rule "at least one whole minute" can be read at the field. The request then sends the same `minutes` value that was checked. I am not changing how `active_end_time` is computed. It still uses the full `millis`, as the existing comment says, because other code probably reads that stored value as it is today.

Negative and zero inputs still end in `activeDutyEmpty`, since `toMinutes` gives 0 or less for them. The only lengths that change behaviour are 1 to 59,999 ms. These now get `activeDutyEmpty` and no loading indicator instead of a network call. The activity passes `mNumAvailabilityMillis` straight in and already handles `activeDutyEmpty`, so it needs no change. The javadoc and the truncation comment move with the code, and the javadoc now describes the new threshold.

For example, 30,000 ms today sends `startDuty(0)` and may store an end time 30 seconds ahead. With this change it calls `activeDutyEmpty` and sends nothing. For 90,500 ms both versions send 1 minute and store now plus 90,500 ms. A test should check that 59,999 ms triggers `activeDutyEmpty` and that the service is never called. It should also check that 60,000 ms sends exactly 1 and that 0 and negative values behave as before.

@@ -26,6 +26,9 @@
  */
 public class AvailabilityPresenter extends BasePresenter<IViewAvailability> {
 
+    /** Shortest duty, in whole minutes, that the server is asked to start. */
+    private static final long MIN_DUTY_MINUTES = 1;
+
     private final DutyService mDutyService = new HeippaRetrofitApi().getDutyService();
 
     public AvailabilityPresenter(IViewAvailability view) {
@@ -35,17 +38,19 @@
     }
 
     /**
-     * A length of 0 sends nothing. On success the duty id and its end time (epoch millis) are
-     * stored, which AlarmAvailabilityUtils and the settings screen read.
+     * A length shorter than MIN_DUTY_MINUTES whole minutes sends nothing. On success the duty id
+     * and its end time (epoch millis) are stored, which AlarmAvailabilityUtils and the settings
+     * screen read.
      */
     public void setActiveDuty(final long millis) {
-        if (millis <= 0) {
+        // toMinutes truncates: 5,400,000 ms is sent as 90, 90,500 ms as 1 and 30,000 ms as 0.
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < MIN_DUTY_MINUTES) {
             getView().activeDutyEmpty();
             return;
         }
         getView().setLoadingIndicator(true);
-        // toMinutes truncates: 5,400,000 ms is sent as 90, and 90,500 ms as 1.
-        mDutyService.startDuty(TimeUnit.MILLISECONDS.toMinutes(millis))
+        mDutyService.startDuty(minutes)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BaseObserver<CEEDutiesResponse, IViewAvailability>(getView()) {
